The preferences wrapper spells every stored key name as a raw string literal at the point of use. The open counter's key appears twice, and the dispatched-alert prefix is built in both the read and the write. Each of the five notification switches repeats the same lookup with the same "on unless stored" default. A typo in any one spot would silently read or write a different entry. The keys and the shared default should each be written once. Key names, defaults and every public method's behaviour must stay exactly as they are, because saved preferences depend on them.

The class keeps a handful of values in one SharedPreferences file: an open counter, one boolean per dispatched price alert, and five notification switches. Every accessor names its key inline. "open_count" is typed in getOpenCount and again in increaseOpenCount. The string "price_alert_dispatched_" is concatenated with the alert key in isPriceAlertDispatched and again in setPriceAlertDispatched. Each switch getter repeats prefs.getBoolean with its own literal and the literal default true. Nothing checks that a read and its matching write use the same spelling. A slip in one copy would not fail to compile. It would just read an entry that is never written, and the accessor would return its default for ever.

The duplication matters most where a read and a write must agree. In the dispatch pair, the read and the write each build the key on their own. If one of them drifted, every alert would be broadcast again each time, because the read would keep finding false. The open counter has the same shape: increaseOpenCount writes a key and getOpenCount reads one. The only reason they match today is that two string literals happen to be identical.

My plan is to declare every key once as a private static final constant next to PREFS_NAME, in the same style as that existing constant. A comment above them will say that saved values depend on these names. The dispatched entry's name will come from one small private static helper that prepends the prefix constant to the alert key, and both the read and the write will call it. The switches will share a private helper that returns prefs.getBoolean(key, true). The "on until stored" rule, which the class comment already states, then lives in one place, and each public getter becomes a one-line call with its key constant.

I considered an enum of keys, or a single public getter that takes a key name. An enum adds a type for seven strings and still needs a lookup for the prefixed alert entries. A public getter would widen the surface that callers such as the notification service and the splash screen might start to depend on. Private constants and two private helpers remove the repetition and leave every public signature alone. The class also has a getInstance that builds a fresh wrapper on each call. That looks like something to revisit, but it is a separate concern, and the header comment explains why it is harmless here.

The stored values must not change in any way. Each constant holds exactly the literal it replaces, so existing installs keep reading the entries they already have. For example, isPriceAlertDispatched("BTC-ETH") reads the entry "price_alert_dispatched_BTC-ETH" with default false under both the present and the new lines. isTradingSoundEnabled() on an empty file returns true both before and after. The counter keeps its default of 0 and its plus-one write. The startup test that expects a count of 1 after the splash screen runs should still pass.

The null handling in the dispatch pair stays where it is. The alertKey != null guards remain in the public methods, so the new helper never sees null. If it did, it would produce "price_alert_dispatched_null", which is why the guard has to stay in front of it. The default for dispatched entries stays false and is not folded into the switch helper, because that helper's default is true. Mixing the two would invert the meaning of a missing alert entry.

Some comments need fixing along the way. The comment inside isPriceAlertDispatched currently spells out the entry name. I will move that description onto the helper so it sits next to the concatenation it describes, and keep the note that nothing in the class clears the entry. The class-level comment about defaults stays true, and so does the note inside increaseOpenCount.

A test should pin the key strings themselves, not only the round trip through the wrapper. It can write through the wrapper and then read the raw preferences file for "open_count", "price_alert_dispatched_" plus a sample key, and each switch name, checking that the values land under exactly those names. It should also check that every switch reads true on a fresh file and that a null alert key is reported as not dispatched and writes nothing.

@@ -16,6 +16,15 @@
 public class AppDataManager {
 
     private static final String PREFS_NAME = "app_data";
+
+    // Key names stored in the preferences file. Saved values rest on them, so they must not change.
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_PRICE_ALERT_DISPATCHED_PREFIX = "price_alert_dispatched_";
+    private static final String KEY_PRICE_ALERT_NOTIFICATION_ENABLED = "price_alert_notification_enabled";
+    private static final String KEY_TRADING_SOUND_ENABLED = "trading_sound_enabled";
+    private static final String KEY_TRADING_VIBRATION_ENABLED = "trading_vibration_enabled";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_ORDER_FILLED_NOTIFICATION_ENABLED = "order_filled_notification_enabled";
 
     private final SharedPreferences prefs;
 
@@ -64,7 +73,7 @@
      * How many times the app has been opened.
      */
     public int getOpenCount() {
-        return prefs.getInt("open_count", 0);
+        return prefs.getInt(KEY_OPEN_COUNT, 0);
     }
 
     /**
@@ -72,43 +81,56 @@
      */
     public void increaseOpenCount() {
         // Stores the current value plus one, so the first opening stores 1.
-        prefs.edit().putInt("open_count", getOpenCount() + 1).apply();
+        prefs.edit().putInt(KEY_OPEN_COUNT, getOpenCount() + 1).apply();
     }
 
     /**
      * Whether the price alert with this key was already broadcast. A missing key is never remembered.
      */
     public boolean isPriceAlertDispatched(String alertKey) {
-        // Each alert key has its own boolean entry, named "price_alert_dispatched_" plus the key.
-        // Nothing in this class clears it.
-        return alertKey != null && prefs.getBoolean("price_alert_dispatched_" + alertKey, false);
+        // Nothing in this class clears the entry.
+        return alertKey != null && prefs.getBoolean(dispatchedKey(alertKey), false);
     }
 
     public void setPriceAlertDispatched(String alertKey) {
         if (alertKey != null)
-            prefs.edit().putBoolean("price_alert_dispatched_" + alertKey, true).apply();
+            prefs.edit().putBoolean(dispatchedKey(alertKey), true).apply();
+    }
+
+    /**
+     * Each alert key has its own boolean entry, named "price_alert_dispatched_" plus the key.
+     */
+    private static String dispatchedKey(String alertKey) {
+        return KEY_PRICE_ALERT_DISPATCHED_PREFIX + alertKey;
     }
 
     public boolean isPriceAlertNotificationEnabled() {
-        return prefs.getBoolean("price_alert_notification_enabled", true);
+        return isSwitchOn(KEY_PRICE_ALERT_NOTIFICATION_ENABLED);
     }
 
     public boolean isTradingSoundEnabled() {
-        return prefs.getBoolean("trading_sound_enabled", true);
+        return isSwitchOn(KEY_TRADING_SOUND_ENABLED);
     }
 
     public boolean isTradingVibrationEnabled() {
-        return prefs.getBoolean("trading_vibration_enabled", true);
+        return isSwitchOn(KEY_TRADING_VIBRATION_ENABLED);
     }
 
     /**
      * The switch for all notifications.
      */
     public boolean isNotificationsEnabled() {
-        return prefs.getBoolean("notifications_enabled", true);
+        return isSwitchOn(KEY_NOTIFICATIONS_ENABLED);
     }
 
     public boolean isOrderFilledNotificationEnabled() {
-        return prefs.getBoolean("order_filled_notification_enabled", true);
+        return isSwitchOn(KEY_ORDER_FILLED_NOTIFICATION_ENABLED);
+    }
+
+    /**
+     * Reads a switch; a switch that was never stored is on.
+     */
+    private boolean isSwitchOn(String key) {
+        return prefs.getBoolean(key, true);
     }
 }
